The main screen opens a new dialog for every error and every session-expiry signal, even when an identical dialog is already open, so the user has to confirm the same text several times. An open dialog is also abandoned when the activity is recreated, for example on rotation: its window leaks, and a message the user has not yet confirmed can disappear.

Show each distinct error message, and the session-expired notice, at most once at a time. Unconfirmed dialogs should survive recreation without leaking a window. Once confirmed, a message must be able to appear again, and expired-session errors must still sign the user out.

Both dialog methods in `MainActivity` build an `AlertDialog`, call `show()` and drop the returned dialog. The activity therefore never knows whether a dialog is already open. The observer of `sessionState` calls `showSessionExpiredDialog()` on every emission, and the `ErrorLiveData` observer calls `showErrorDialog` for every `UIException`. Nothing between an emission and a new window asks what the user is already looking at.

The first consequence is stacking. Suppose two requests fail together and both errors resolve to the text "No connection". Under the present lines, `showErrorDialog` runs twice and opens two dialogs with that text, one on top of the other. The user taps OK and sees the same message again, which looks as if the button did not work. Two emissions of `sessionState` in a row do the same with the `sessiya_istekla` title.

The second consequence appears when the activity is recreated. A dialog shown by the old activity is tied to that activity's window token, and nobody dismisses it, so the platform reports a leaked window and removes it. Whether the text comes back then depends on whether the live data delivers its last value to the new observer. For `sessionState` and `ErrorLiveData` I can only call that probable. If the value is not delivered again, an unconfirmed message is lost. I do not want the result to depend on that.

Both faults have the same cause, so I keep references to the open dialogs. The session notice has one fixed text, so a single nullable `sessionExpiredDialog` is enough. Errors differ by message, so `errorDialogs` maps each message to its dialog. I use a `LinkedHashMap` so that the messages can be restored in the order in which they were opened. The key type is `CharSequence?`, because that is what `setMessage` accepts and I have no reason to demand more of `resolveMessage` than the present call does.

A single slot for all errors would be simpler, but then a second, different error would either be swallowed or replace a message that the user has not read. With the map, "No connection" twice gives one dialog, while "No connection" followed by "Card is blocked" still gives two, as it does now. Moving to a `DialogFragment` would also survive recreation, but it brings a new class and fragment transactions for what is only a text and an OK button. It would still need its own check for duplicates.

To decide whether a dialog is open I ask `isShowing` instead of registering a dismiss listener. `Dialog` delivers its dismiss callback through a handler message, so there is a short interval in which the dialog is already gone but the listener has not run. An error arriving in that interval would be taken for a duplicate and never shown. `isShowing` is correct as soon as the dialog is dismissed, whether by OK, the back button or a touch outside. Before each check I remove closed dialogs from the map, so a message that was confirmed once opens a new dialog the next time it occurs.

For recreation, `onSaveInstanceState` stores whether the session notice is showing and the messages of the error dialogs that are showing. `onRestoreInstanceState` opens them again, and `onDestroy` dismisses whatever the old activity still has open, which removes the leak. If the live data also delivers its last value to the new activity, the order does not matter: whichever comes first opens the dialog, and the other finds it showing and returns. With "No connection" open during a rotation, the new activity ends up with exactly one such dialog in either case.

The sign-out needs care. `showErrorDialog` calls `sessionViewModel.signOut()` when `e.sessionExpired` is true, and that must stay tied to the arrival of the error, not to the opening of a window. I therefore move only the window part into `openErrorDialog`, which takes the message. A repeated expired-session error still signs out even though its dialog is already open. Restoring a dialog goes straight to `openErrorDialog`, so a rotation does not sign out a user who may have logged in again in the meantime.

Some limits remain. What is saved is the resolved text, so after a change of the system language a restored message keeps its old wording. If the live data then delivers the same error again, the newly resolved text counts as a different message. Also, if the live data delivers its last value after the user has already confirmed it, the dialog opens again, as it does now. Preventing that would mean marking values as consumed where they are emitted, which is not this activity's task.

A test should pin down four things. Two errors with the same message leave one dialog open, and two different messages leave two. After OK, the same message opens a dialog again. After recreation with an open dialog, the old dialog is no longer showing and the new activity has one with the same text. Finally, an expired-session error signs out each time it arrives, but not on restore. The existing session test sends an `ACTION_DOWN` event through `dispatchTouchEvent`, and the body of that method stays as it is.

@@ -4,7 +4,9 @@
  * refresh if a user is already loaded who needs no new password. Each user emission picks login,
  * ChangeCredentialsFragment or the main fragment, and replaceFragment leaves an already shown
  * fragment of that class in place. UIException errors open a dialog and sign out first when the
- * session expired. Each touch-down also refreshes the session.
+ * session expired. The same error message or the expired-session notice is never open twice, and
+ * dialogs still open when the activity is recreated are opened again by the new one. Each
+ * touch-down also refreshes the session.
  */
 package ru.raltenor.cardscore.ui
 
@@ -28,6 +30,11 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var sessionViewModel: SessionViewModel
 
+    // The dialogs opened by this activity, the error ones by message in the order of opening. A
+    // dialog may already be closed, so isShowing has to be checked.
+    private var sessionExpiredDialog: AlertDialog? = null
+    private val errorDialogs = LinkedHashMap<CharSequence?, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the window background is set before the layout is
@@ -38,8 +45,8 @@
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         userViewModel.userLiveData.observe(this, Observer { user -> showScreenForUser(user) })
         sessionViewModel = ViewModelProviders.of(this).get(SessionViewModel::class.java)
-        // The emitted value is ignored; every emission of sessionState opens the expired-session
-        // dialog.
+        // The emitted value is ignored; any emission of sessionState opens the expired-session
+        // dialog, unless that dialog is still open.
         sessionViewModel.sessionState.observe(this, Observer { showSessionExpiredDialog() })
         ErrorLiveData.observeErrors(this, Observer { showErrorDialog(it!!) })
 
@@ -50,6 +57,30 @@
                 userViewModel.refreshBalance()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredDialog?.isShowing == true)
+        val openMessages = errorDialogs.filterValues { it.isShowing }.keys
+        outState.putCharSequenceArrayList(STATE_ERROR_MESSAGES, ArrayList(openMessages))
+    }
+
+    /**
+     * The observers may already have opened the same dialogs again by now; the methods called here
+     * skip a dialog that is open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED)) showSessionExpiredDialog()
+        savedInstanceState.getCharSequenceArrayList(STATE_ERROR_MESSAGES)?.forEach { openErrorDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        sessionExpiredDialog?.dismiss()
+        errorDialogs.values.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -74,11 +105,22 @@
     private fun showErrorDialog(e: UIException) {
         // An expired-session error ends the session as well as showing the message.
         if (e.sessionExpired) sessionViewModel.signOut()
-        AlertDialog.Builder(this).setMessage(e.resolveMessage(this)).setPositiveButton(R.string.ok, null).show()
+        openErrorDialog(e.resolveMessage(this))
+    }
+
+    /**
+     * Only opens the window, so that restoring a dialog does not end the session again.
+     */
+    private fun openErrorDialog(message: CharSequence?) {
+        // Closed dialogs are forgotten first, so a confirmed message can be shown again.
+        errorDialogs.values.removeAll { !it.isShowing }
+        if (errorDialogs.containsKey(message)) return
+        errorDialogs[message] = AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show()
     }
 
     private fun showSessionExpiredDialog() {
-        AlertDialog.Builder(this).setTitle(R.string.sessiya_istekla).setPositiveButton(R.string.ok, null).show()
+        if (sessionExpiredDialog?.isShowing == true) return
+        sessionExpiredDialog = AlertDialog.Builder(this).setTitle(R.string.sessiya_istekla).setPositiveButton(R.string.ok, null).show()
     }
 
     // Swaps the content only when no fragment or one of another class is shown
@@ -94,4 +136,9 @@
         if (event?.action == MotionEvent.ACTION_DOWN) sessionViewModel.refreshSession()
         return super.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        const val STATE_SESSION_EXPIRED = "sessionExpiredDialog"
+        const val STATE_ERROR_MESSAGES = "errorDialogMessages"
+    }
 }
